The notes screen tests only check notes that are saved. Nothing checks what happens when someone types into the note and leaves without saving, so a half-written draft could be stored, or overwrite a good note, and no test would fail. Cover both cases: leaving a new draft, and leaving an unsaved change to an existing note. Neither may alter what is kept on the device or on the server. The check of the server's notes must also stand on the server alone; today it could be satisfied by a copy already on the device.

The tests type text into `et_notes` in one helper, `save`, and that helper waits until the activity is finishing. The opposite path, where text is typed and the screen closes without the save action, has no helper and no case. That is the path where a private note can go wrong silently: a draft nobody meant to keep turns up later, or an accidental change replaces a note that was fine. I want that promise pinned down.

A second weakness matters more once I start asserting that something did not reach the server. `serverNotes` calls `fetchNotes` and then returns everything in the local `Note` box. The box is not emptied first. Saving probably writes to that same box, so a note could already be there before the fetch runs. Whether `fetchNotes` replaces the box or merges into it is in `NetworkOperations` and still has to be checked, but the helper should not depend on the answer.

Take a note "Pedir el folleto" that is stored on the device but never reaches the backend. Under the present lines, if the fetch merges, `serverNotes` returns a list with that one note, and a caller asking for `single()` is satisfied although the server holds nothing. If the box is emptied first, the fetch brings back nothing, the list is empty and `single()` throws. When the server does hold the note, both versions return it, so a correct save still passes.

So `serverNotes` calls `removeAll()` on the box before fetching. The alternative is to ask the stub backend directly for its notes, but I would be guessing at what it offers, and going through the app's own fetch keeps the way the helper already works. The cost is that the helper now destroys local state, which means a test interested in the device's copy has to look before it calls `serverNotes`. I add `localNotes` for that purpose and say so in the comment, since the order is easy to get wrong.

For leaving the screen, calling `finish()` on the activity is not enough. As far as I know, under Robolectric that marks the activity as finishing without driving the lifecycle callbacks, so a screen that stored its draft in `onPause` or `onStop` would slip past. The callbacks are driven by the `ActivityController`, which `open` currently discards by ending its chain with `get()`. I need to hold on to it.

I could make `open` return the controller, but it promises a `NotesActivity` to the tests that already use it, and they would all need an extra `get()`. Keeping the last controller in a property would work too, yet several screens can be opened in one test and hidden state invites mistakes. Splitting the function is cleaner: `openScreen` builds the activity, waits for the event name and returns the controller, and `open` simply returns `openScreen().get()`. The intent, the session id and the wait are the same as before.

`leave` then takes a controller and a text, types the text into the field, calls `finish()` and runs pause, stop and destroy in that order. It never touches the menu. With the draft "Borrador sin guardar" on a session without a note, the first new test expects `localNotes()` to be empty and then `serverNotes()` to be empty. Today no test enters that text and closes the screen, so a draft stored on pause would go unnoticed; with the new case it would show up as a list of one.

The second case starts from a saved note, "Pedir el folleto". I reopen the screen, wait for that text to load, and leave with "Texto que no se guarda" in the field. Waiting matters, because typing before the stored note arrives could let the load overwrite the draft and make the case meaningless. Afterwards the device and the server must each hold exactly one note with the old text, and the server's must carry the same `noteId`. Comparing the id rules out the note being deleted and created again with the same words.

There is a limit to the empty-draft case: an empty list from `serverNotes` would also result if the fetch itself failed and `call` did not complain. The second case covers that, since it needs the same fetch to return a real note after the box is cleared. A save started in the background while the screen closes could also finish after the assertions; I accept that, because waiting for something that should never happen only adds an arbitrary delay.

I reopen the screen at the end of the second case and wait for the old text, because that is what the user actually sees. I do not add the matching check for the empty draft: the field is empty before anything loads, so an assertion made straight after opening could pass for the wrong reason. The comment at the top of the class also has to mention unsaved text, the new helpers and the emptied box, otherwise its description of `serverNotes` and of who waits for the event name falls out of date.

@@ -1,10 +1,11 @@
 /*
- * Checks the private notes screen for session 103: writing a note, editing it, sharing it and
- * refusing to share an empty one. Setup stores event 1's events, sessions and speakers first,
- * because the screen shows the event name, the session title and the speakers around the note.
- * open() waits for the event name, and save() types a note and waits for the save action to finish
- * the screen. serverNotes() reads back what the backend holds by fetching the notes into the Note
- * box.
+ * Checks the private notes screen for session 103: writing a note, editing it, sharing it,
+ * refusing to share an empty one and dropping text that was never saved. Setup stores event 1's
+ * events, sessions and speakers first, because the screen shows the event name, the session title
+ * and the speakers around the note. openScreen() and open() wait for the event name, save() types a
+ * note and waits for the save action to finish the screen, and leave() types one and closes the
+ * screen without saving. serverNotes() reads back what the backend holds by fetching the notes into
+ * an emptied Note box.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The private note on session 103, opened as SessionDetailActivity's notes menu item does. */
 @RunWith(AppTestRunner::class)
@@ -47,14 +49,18 @@
         call { NetworkOperations.fetchSpeakers(app, 1) }
     }
 
-    private fun open(): NotesActivity {
-        // Only session_id is passed, so the event name that open() waits for has to come from the
-        // stored data.
-        val activity = Robolectric.buildActivity(NotesActivity::class.java, Intent(app, NotesActivity::class.java)
-            .putExtras(Bundle().apply { putLong("session_id", 103) })).setup().get()
+    /** Opens the screen and keeps its controller, for tests that also have to close it. */
+    private fun openScreen(): ActivityController<NotesActivity> {
+        // Only session_id is passed, so the event name waited for here has to come from the stored
+        // data.
+        val screen = Robolectric.buildActivity(NotesActivity::class.java, Intent(app, NotesActivity::class.java)
+            .putExtras(Bundle().apply { putLong("session_id", 103) })).setup()
+        val activity = screen.get()
         waitUntil { activity.findViewById<TextView>(R.id.tv_event_name).text == "Convención Anual de Distribuidores" }
-        return activity
+        return screen
     }
+
+    private fun open(): NotesActivity = openScreen().get()
 
     private fun save(activity: NotesActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_notes).setText(text)
@@ -64,12 +70,24 @@
         waitUntil { activity.isFinishing }
     }
 
+    private fun leave(screen: ActivityController<NotesActivity>, text: String) {
+        val activity = screen.get()
+        activity.findViewById<EditText>(R.id.et_notes).setText(text)
+        // finish() alone does not run the closing callbacks, where a draft could still be stored.
+        activity.finish()
+        screen.pause().stop().destroy()
+    }
+
+    /** The notes on the device. Read them before serverNotes(), which replaces them. */
+    private fun localNotes(): List<Note> = app.getBox<Note>().all
+
     /** The notes the server holds, as the app fetches them into its store. */
     private fun serverNotes(): List<Note> {
-        // Fetching fills the local Note box from the server, so the result reflects what the
-        // backend recorded.
+        // The box is emptied first, so a note that only the device knows cannot pass for one that
+        // the backend recorded.
+        app.getBox<Note>().removeAll()
         call { NetworkOperations.fetchNotes(app, 1) }
-        return app.getBox<Note>().all
+        return localNotes()
     }
 
     @Test
@@ -110,6 +128,32 @@
     }
 
     @Test
+    fun unsavedDraftIsNotStored() {
+        leave(openScreen(), "Borrador sin guardar")
+        assertEquals(0, localNotes().size)
+        assertEquals(0, serverNotes().size)
+    }
+
+    @Test
+    fun unsavedEditKeepsStoredNote() {
+        save(open(), "Pedir el folleto")
+        val stored = serverNotes().single()
+
+        val editing = openScreen()
+        // The stored text has to be loaded first, or it could overwrite the text typed next.
+        waitUntil { editing.get().findViewById<EditText>(R.id.et_notes).text.toString() == "Pedir el folleto" }
+        leave(editing, "Texto que no se guarda")
+        assertEquals("Pedir el folleto", localNotes().single().note)
+        val kept = serverNotes().single()
+        assertEquals(stored.noteId, kept.noteId)
+        assertEquals("Pedir el folleto", kept.note)
+
+        // A reopened screen shows the saved text again, not the abandoned one.
+        val reopened = open()
+        waitUntil { reopened.findViewById<EditText>(R.id.et_notes).text.toString() == "Pedir el folleto" }
+    }
+
+    @Test
     fun emptyNoteIsNotShared() {
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.action_share_note)
